The account card views show the selected account's picture, type and balance, but never which account it is. A user with several cards or wallets of the same type cannot tell them apart on screens that use this shared helper. The card number is already in the session, and the QR transfer screen formats it by hand. That screen shows all sixteen digits.

The shared card view should be able to show the account number as well, with only the first and last four digits visible and the middle digits replaced by stars. Screens that do not ask for the number should behave exactly as they do today.

Today `setCardImage(ImageView logo, TextView type, TextView balance)` reads the chosen account from `SessionStore.data` and fills three views. The type text comes from "accountType" and the picture from the drawable that `cardDrawableName` picks for the group and type. The balance comes from "sender_balance", or from "expDate" for group "3". Every view may be null and is then skipped. Nothing in the method touches "accountNo", although that key holds the account's number. The QR transfer screen reads that key and runs it through `formatMask` with the mask "#### #### #### ####", which keeps every digit. So the only number display in the program is unmasked and built outside the shared helper.

The gap is that the helper has no slot for a number view. I want to add one without disturbing the existing callers.

I considered widening the existing method's parameter list, but that would break every current call. Instead I keep the three-argument `setCardImage` and turn it into a one-line delegation to a new four-argument form that passes null for the number. The real work moves into the four-argument form.

Since a null view is already skipped in this method, the old overload keeps today's behaviour exactly. Type, balance and logo are untouched, and no number is written anywhere. `showBalanceCard` is documented as the same as `setCardImage`, so it gets a matching four-argument overload to keep the two names in step. The three-argument `showBalanceCard` still calls the three-argument `setCardImage`.

For the masking I rely on `formatMask`, not a new routine. Its contract already covers this case: '#' copies the next character, and any other mask character is written as it stands. A non-space character such as '*' also consumes the value's character at that position. I put the mask in a public constant next to `OTP_STEP_MILLIS`, "#### **** **** ####", so screens that format the number themselves could probably reuse it.

Tracing a sixteen-digit value "1234567890123456" through that mask:
- The four '#' give "1234".
- The space is copied without consuming a digit.
- Each group of four stars skips four digits, so positions five to twelve are hidden.
- The last four '#' give "3456".

The result is "1234 **** **** 3456". Under the present lines the same value never reaches the card views at all.

The edge cases follow from `formatMask` itself. A null "accountNo" gives "", so the number view is cleared rather than showing "null". A shorter value, say ten digits "0123456789", runs out while the mask is still in its stars. The first four digits appear and the rest of the value is consumed by stars. The trailing space then stops the output, giving "0123 **** ****". That hides more than the last four digits, which errs on the safe side for a masked display.

I also considered whether group "3" linked cards should show "expDate" in place of a number, the way the balance branch does. I leave the number branch uniform. The "accountNo" key is probably set for every selected account, and the task only asks that the number be shown masked.

The javadoc of the method lists the session keys it reads, so I add "accountNo" there and describe the new view. The old overload's comment points at the new one. The `showBalanceCard` comments link to the exact `setCardImage` signatures, so the links no longer become ambiguous now that the name is overloaded.

Overload resolution stays clear for existing calls: a call with three arguments, even three null literals, can only match the three-parameter forms. No caller needs to change, and the three-argument calls still get what they get today.

A test should pin down three things:
- The four-argument form writes "1234 **** **** 3456" for a sixteen-digit "accountNo".
- It writes "" when the key is missing.
- The three-argument form leaves a given number view untouched, while still setting type and balance as before.

@@ -65,6 +65,9 @@
     /** Length of one OTP time step, in milliseconds. */
     public static final long OTP_STEP_MILLIS = 30_000L;
 
+    /** Mask of the selected account's number on the card views: first and last four digits shown. */
+    public static final String CARD_NUMBER_MASK = "#### **** **** ####";
+
     // ------------------------------------------------------------------ host
 
     /** The host activity (same as getActivity()). */
@@ -564,11 +567,19 @@
     // ------------------------------------------------------------------ accounts and contacts
 
     /**
+     * As {@link #setCardImage(ImageView, TextView, TextView, TextView)} without a number view.
+     */
+    public void setCardImage(ImageView logo, TextView type, TextView balance) {
+        setCardImage(logo, type, balance, null);
+    }
+
+    /**
      * Shows the account chosen on the account selection screen (session keys accountGroupID,
-     * acc_type_id, accountType, sender_balance, expDate): its card picture in {@code logo}, its type in
-     * {@code type} and its balance in {@code balance}. Any view may be null.
-     */
-    public void setCardImage(ImageView logo, TextView type, TextView balance) {
+     * acc_type_id, accountType, sender_balance, expDate, accountNo): its card picture in
+     * {@code logo}, its type in {@code type}, its balance in {@code balance} and its number,
+     * masked with {@link #CARD_NUMBER_MASK}, in {@code number}. Any view may be null.
+     */
+    public void setCardImage(ImageView logo, TextView type, TextView balance, TextView number) {
         String group = SessionStore.data.get("accountGroupID");
         String typeId = SessionStore.data.get("acc_type_id");
         if (type != null) {
@@ -579,6 +590,9 @@
             String value = "3".equals(group) ? SessionStore.data.get("expDate")
                     : SessionStore.data.get("sender_balance");
             balance.setText(value == null ? "" : value);
+        }
+        if (number != null) {
+            number.setText(formatMask(SessionStore.data.get("accountNo"), CARD_NUMBER_MASK));
         }
         if (logo != null) {
             String name = cardDrawableName(group, typeId);
@@ -592,9 +606,14 @@
         }
     }
 
-    /** Same as {@link #setCardImage}. */
+    /** Same as {@link #setCardImage(ImageView, TextView, TextView)}. */
     public void showBalanceCard(ImageView logo, TextView type, TextView balance) {
         setCardImage(logo, type, balance);
+    }
+
+    /** Same as {@link #setCardImage(ImageView, TextView, TextView, TextView)}. */
+    public void showBalanceCard(ImageView logo, TextView type, TextView balance, TextView number) {
+        setCardImage(logo, type, balance, number);
     }
 
     /** The card picture of an account group and type, as on the account selection list. */
